When a trim fails, the receiver gets result code 2 with an empty bundle, a rejected request logs nothing, and the log of a failed copy has neither the failing stage nor the stack trace. A half-written output file can also stay at the destination. Code 2 should carry a short reason under "key_error", with the same reason in the log, and should arrive only after any unfinished output is removed. A destination that is the source itself, or a range that yields no samples, should fail with a clear reason. Result codes and the existing keys stay as they are.

The service has one way of telling the caller that something went wrong: result code 2. Both places that send it pass Bundle.EMPTY, so a missing path, a reversed range, an unreadable source and a full disk all look identical from the outside. The log is little better. The early check returns without logging at all, and the catch block writes only e.getMessage(), which drops the exception type and the stack trace and prints "Trim failed: null" when the exception has no message.

The second weakness is the file on disk. The muxer is created on destPath early in the try block, and the catch block only logs and sends the failure. Nothing there removes what the muxer has written. If writing stops halfway, a truncated MP4 that was never finalised by stop probably remains at the destination, and anything that later scans that folder can take it for a real video.

Two inputs also deserve their own answer. If the destination is the source file, the extractor opens it and the muxer is then created on the same path, which probably truncates the very video being read. And if the loop ends without accepting one sample, the code goes straight to muxer.stop(). I expect stop to throw a vague exception in that case, but that may depend on the platform version, and if it does not throw, an empty file is reported as done.

I want the reason to travel with the existing code rather than invent new codes. A receiver that switches on 0, 1 and 2 would silently ignore a code 3, so splitting failures by number would turn reported failures into missing ones. An extra string under "key_error" is harmless to any receiver that does not look for it. The trim screen builds a TrimResultReceiver and passes it to start when the user confirms, so it keeps getting code 2 exactly as now.

For the text itself I prefer to track the current step in a local variable over wrapping each call in its own try and catch. Nearly every platform call here can throw an IOException or a RuntimeException, and half a dozen nested handlers would bury the copying logic. With step worded to follow "Could not", one catch block can produce "Could not open the source video: ..." or "Could not finish the output file: ...". The addTrack call gets the most specific wording, with the MIME type in it, because a codec that the MP4 container does not accept probably fails right there.

The step has to be right at every point where something can throw. After addTrack I set it back to reading the source tracks, so a failure on the next track, or the check for no tracks at all, is not blamed on the track that was just added. Allocating the buffer and seeking still fall under that same wording, which is slightly loose but not misleading, since the seek concerns the source. From muxer.start() onwards the wording moves to the output and then to the samples.

The early check becomes a small helper that returns the first problem it finds, or null. With a start of 5000 ms and an end of 3000 ms, the present condition endUs <= startUs is true for 3000000 and 5000000, so the receiver gets code 2 with an empty bundle and the log stays silent. Under the new lines it gets code 2 with "End 3000 ms is not after start 5000 ms", and the log says the same after "Trim rejected". Equal values are still refused, because the comparison stays <=. A missing receiver still ends the job, only now with a log line.

Take a copy that fails with an exception that has no message, say an IllegalArgumentException while reading a sample. Today the log says "Trim failed: null" and the bundle is empty. With the new lines the reason is "Could not copy the samples: IllegalArgumentException", it goes to both the log and the receiver, and Timber gets the exception itself so that the stack trace survives.

Deleting the output needs care about when it happens and what it may touch. The muxer should be released before its file goes, so the catch block only records the error, and cleaning up and reporting move below the finally block. That gives the receiver a useful guarantee: by the time code 2 is sent, the deletion has already been tried. Success moves there too, so there is one place after the release where the outcome is sent, and a finished file can never be caught up in the failure path by something thrown while reporting it.

I only delete when muxer is not null. If the source cannot be opened, no muxer exists yet, and an older file at destPath has not been touched by this job, so removing it would be a new kind of damage. Once the muxer has been created, whatever was at that path has been opened for writing and is no longer worth keeping. A constructor that throws after creating a file could still leave an empty one behind; I accept that, because treating it as ours would risk deleting a file we were merely refused access to.

The deletion makes the check for identical files necessary rather than merely nice: without it, a failed trim onto itself would end by deleting the source. I compare canonical files, so a path containing ".." or a symbolic link to the same file is recognised as well. It runs before the extractor and the muxer touch anything, and since muxer is still null at that point, the cleanup leaves the file alone. I keep the check inside the try block because getCanonicalFile can throw an IOException, which then takes the ordinary failure route.

The same helper takes over creating the folder. At present the result of mkdirs is ignored, so a folder that cannot be made shows up later as an obscure muxer failure. mkdirs also returns false when the folder already exists, so its return value alone is no proof of trouble; I only raise an error when the path is not a directory afterwards. I do not test whether the source exists as a file, because setDataSource with a string also accepts network addresses and such a test would reject them.

For an empty range I use firstSampleUs, which starts at -1 just above muxer.start() and is meant to hold the time of the first sample taken. A first sample at time 0 is valid and must not count as missing, so the test is strictly below zero. A range that lies between two frames may still copy the earlier frames from the key frame, and I leave that as a success, because the service deliberately starts its cut before the requested point.

Tests should pin down that a reversed range gives code 2 with a non-empty "key_error", and that an unreadable source leaves an older file at the destination untouched. They should also show that a failure after the muxer is created leaves no file at the destination, that trimming a file onto itself fails with the source intact, and that a normal cut still sends code 1 with "key_output". The reason is plain English for logs, not for display, and I say so in the class comment so that nobody puts it in front of users untranslated.

@@ -35,7 +35,9 @@
 /**
  * Cuts a range of a video into a new MP4 without re-encoding: every track is copied from the key
  * frame at or before the start up to the end. Results go to the receiver with codes 0 (progress,
- * "key_progress" in percent), 1 (done, "key_output") and 2 (failure).
+ * "key_progress" in percent), 1 (done, "key_output") and 2 (failure, "key_error"). The error is a
+ * short English reason meant for logs, not for display. By the time a failure is reported, the
+ * service has tried to delete any unfinished output.
  */
 public class VideoTrimService extends JobIntentService {
     public static final int JOB_ID = 1013;
@@ -48,7 +50,9 @@
 
     /**
      * Times are in milliseconds, and end must be after start or the job fails at once. The work
-     * runs later, off the caller's thread; the receiver is the only way results come back.
+     * runs later, off the caller's thread; the receiver is the only way results come back. The
+     * destination must not be the source file itself. A file already there is overwritten, and it
+     * is gone too if the job fails after it has begun to write.
      */
     public static void start(Context context, ResultReceiver receiver, String originPath, String destPath,
                              int startMs, int endMs) {
@@ -70,21 +74,28 @@
         // reads as 0, so a missing end fails the check below.
         long startUs = TimeUnit.MILLISECONDS.toMicros(intent.getIntExtra("key_start_ms", 0));
         long endUs = TimeUnit.MILLISECONDS.toMicros(intent.getIntExtra("key_end_ms", 0));
-        if (receiver == null || originPath == null || destPath == null || endUs <= startUs) {
+        String problem = findRequestProblem(originPath, destPath, startUs, endUs);
+        if (receiver == null || problem != null) {
+            Timber.e("Trim rejected: %s", problem != null ? problem : "No receiver to report to");
             if (receiver != null) {
-                receiver.send(2, Bundle.EMPTY);
+                sendFailure(receiver, problem);
             }
             return;
         }
+        File dest = new File(destPath);
+        // What the job is doing now, worded to follow "Could not" in a failure reason.
+        String step = "prepare the output";
+        // Stays null unless the job fails; the result is sent once both files are closed.
+        String error = null;
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
-            File dest = new File(destPath);
-            if (dest.getParentFile() != null) {
-                dest.getParentFile().mkdirs();
-            }
+            prepareOutput(originPath, dest);
+            step = "open the source video";
             extractor.setDataSource(originPath);
+            step = "create the output file";
             muxer = new MediaMuxer(destPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            step = "read the source tracks";
             Map<Integer, Integer> trackIndexes = new HashMap<>();
             // Starts at 1 MiB and grows to the largest maximum sample size any kept track
             // declares, so the one buffer holds any sample read.
@@ -96,7 +107,9 @@
                     extractor.selectTrack(i);
                     // Extractor track numbers differ from muxer numbers once a track is skipped.
                     // For tracks text, video, audio, the map is 1→0 and 2→1.
+                    step = "add the " + mime + " track to the output";
                     trackIndexes.put(i, muxer.addTrack(format));
+                    step = "read the source tracks";
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
@@ -112,7 +125,9 @@
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             long firstSampleUs = -1;
             int lastProgress = -1;
+            step = "start writing the output";
             muxer.start();
+            step = "copy the samples";
             while (true) {
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
@@ -148,25 +163,89 @@
                 }
                 extractor.advance();
             }
+            // Without a first sample the output would be an MP4 with nothing in it.
+            if (firstSampleUs < 0) {
+                throw new IOException("No samples in the chosen range");
+            }
+            step = "finish the output file";
             // stop finalises the MP4; the file is reported as done only after it returns.
             muxer.stop();
-            Bundle bundle = new Bundle();
-            bundle.putString("key_output", destPath);
-            receiver.send(1, bundle);
         } catch (IOException | RuntimeException e) {
-            Timber.e("Trim failed: %s", e.getMessage());
-            receiver.send(2, Bundle.EMPTY);
+            error = describeFailure(step, e);
+            Timber.e(e, "Trim failed: %s", error);
         } finally {
             extractor.release();
             if (muxer != null) {
                 try {
-                    // Errors from release are ignored so they cannot escape after the result has
-                    // been sent.
+                    // Errors from release are ignored so they cannot keep the result below from
+                    // being sent.
                     muxer.release();
                 } catch (RuntimeException ignored) {
                 }
             }
         }
+        if (error != null) {
+            // Without a muxer this job has written nothing, so a file at the destination is an
+            // older one and stays.
+            if (muxer != null && dest.exists() && !dest.delete()) {
+                Timber.e("Unfinished trim output could not be deleted");
+                error += " (the unfinished output could not be deleted)";
+            }
+            sendFailure(receiver, error);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key_output", destPath);
+        receiver.send(1, bundle);
+    }
+
+    /**
+     * Returns why the request cannot be carried out, or null when it can be tried.
+     */
+    private static String findRequestProblem(String originPath, String destPath, long startUs, long endUs) {
+        if (originPath == null) {
+            return "No source path given";
+        }
+        if (destPath == null) {
+            return "No destination path given";
+        }
+        if (endUs <= startUs) {
+            return "End " + TimeUnit.MICROSECONDS.toMillis(endUs) + " ms is not after start "
+                    + TimeUnit.MICROSECONDS.toMillis(startUs) + " ms";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the output folder if needed. Refuses an output that is the source file, which would
+     * be overwritten while it is being read.
+     */
+    private static void prepareOutput(String originPath, File dest) throws IOException {
+        if (new File(originPath).getCanonicalFile().equals(dest.getCanonicalFile())) {
+            throw new IOException("Source and destination are the same file");
+        }
+        File folder = dest.getParentFile();
+        // mkdirs also returns false for a folder that already exists.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("The output folder cannot be created");
+        }
+    }
+
+    /**
+     * Joins the step that failed with the exception's message, or with its type if it has none.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not " + step + ": " + detail;
+    }
+
+    private static void sendFailure(ResultReceiver receiver, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_error", reason);
+        receiver.send(2, bundle);
     }
 
     /**
